The offline start is only checked for someone who already has a stored session, and only for the screen and the bundled config. Nothing covers a first launch or a signed-out launch without a connection, or says that being offline must not count as an expired session. Cover these cases, so that a boot change cannot strand or sign out offline users unnoticed.

OfflineBootTest describes itself as being about a stored session that still reaches Home when the backend is unreachable, and its assertions stop there: the start screen is Screen.Home and state.config.packs is empty. That is one of three ways a device can start offline. A device with no session can be fresh, or it can have been through onboarding already, and neither situation is pinned down by this check. A boot that waits for the server before choosing a screen could break both without this test noticing.

The stored-session case also leaves a gap. Reaching Home does not prove that the session survives. Suppose boot treats a failed connection like a rejected session for storage purposes, but still opens Home. Today both assertions hold, because start is Screen.Home and the pack list is empty, and the user would probably find themselves signed out on the next launch. With the stricter check, hasSession() returns false in that scenario and the test fails. In the same way, a state with start at Home and sessionExpiredNotice set to true passes now and fails afterwards. An unreachable server says nothing about whether the session is valid, so both facts belong next to the Home assertion.

For the two cases without a session I want separate tests rather than more assertions in the existing one, since each needs its own launch from its own starting condition. The fresh one launches with nothing prepared and expects Screen.Onboarding. The other calls markOnboardingSeen() first and expects Screen.Login. Both also expect sessionExpiredNotice to be false: there is no session to expire, so showing the notice would be wrong. The fresh case checks the empty pack list too, because onboarding is then running on the bundled fallback alone. Repeating that in the Login case would add little.

I keep these in OfflineBootTest rather than switching the backend off inside individual tests elsewhere. The class is already set up around an unreachable backend, so the new cases need no setup beyond the onboarding flag. The names follow the existing WhenOffline ending, which makes a failure readable without opening the test. The class comment has to widen as well, since it would otherwise promise only the stored-session case while the class covers all three.

The fresh case depends on each test starting with a clean onboarding flag and no leftover cookie. AppTest probably takes care of that, but it still has to be checked, because a leaked session would turn the expected Onboarding into Home. I also leave the user field out of the offline assertions: what it should hold without an answer from the server is a separate question, and guessing at it here would pin down behaviour that nobody has decided on.

@@ -53,7 +53,10 @@
     }
 }
 
-/** With the backend unreachable, a stored session still reaches Home (offline start). */
+/**
+ * With the backend unreachable, boot still picks the start screen from what the device knows:
+ * a stored session reaches Home and is kept, otherwise the onboarding flag decides.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OfflineBootTest : AppTest() {
     companion object {
@@ -81,5 +84,26 @@
         assertEquals(Screen.Home, state.start)
         // Without a server config the bundled fallback stays.
         assertTrue(state.config.packs.isEmpty())
+        // An unreachable server says nothing about the session: no notice, and it stays stored.
+        assertFalse(state.sessionExpiredNotice)
+        assertTrue(app.container.repository.sessionStore.hasSession())
+    }
+
+    @Test
+    fun freshInstallStartsWithOnboardingWhenOffline() {
+        val state = launchMain().get().model.state.value
+        assertEquals(Screen.Onboarding, state.start)
+        assertFalse(state.sessionExpiredNotice)
+        // Onboarding has to work from the bundled fallback alone.
+        assertTrue(state.config.packs.isEmpty())
+    }
+
+    @Test
+    fun seenOnboardingWithoutSessionStartsWithLoginWhenOffline() {
+        markOnboardingSeen()
+        val state = launchMain().get().model.state.value
+        assertEquals(Screen.Login, state.start)
+        // There was no session, so none can have expired.
+        assertFalse(state.sessionExpiredNotice)
     }
 }
